In the participant list, every row searches the whole passed-in list to decide whether its user is flagged. It even does so for empty slots that draw nothing. The flag, the null handling and the drawing are tangled together, which makes the row harder to follow than it should be. Simplify this so the membership work is not repeated per row. Rows must look and behave as they do now.

In `UserList`, each index handed to `items` reads `userList[index]?.user` and then remembers a `selected` flag, computed with `list.any { it.uid == item?.uid }`. Only after that does `item?.let` decide whether there is anything to draw. So the question "is this uid in `list`?" is answered by a fresh linear scan for each row, although `list` is the same for all of them. A lazy row normally loses its remembered values when it scrolls out of view, so scrolling back repeats the scan.

The order is also awkward. Because the flag is computed before the null check, it has to tolerate a missing user, which is why `item?.uid` appears both in the `remember` key and in the comparison. For a null slot the code scans all of `list` for a null uid and then throws the result away. I want the null case settled first, so that the rest of the row deals with a real user only.

I will collect the uids of `list` into a set once, remembered on `list`, next to where the pager is collected. Each row then does a plain `contains` check. The set has to live in the composable body, because the `LazyColumn` content block is not itself composable and cannot call `remember`. I could keep the per-row `remember` and only move it inside the `let`, but that would still leave one scan per row. With a set lookup, a per-row cache no longer earns its place. The row lambda can leave early with `return@items` when the user is null, which removes a level of nesting and lets the parameters use `item` directly.

Take `list` holding uids 7 and 1024, with `userId` 1024. Today the row for 1024 scans to the second entry and gets `show` true and `isHost` true, while the row for 9 scans both entries and gets false for both. With the set {7, 1024}, the two lookups give the same flags. A null slot draws nothing either way, but now it skips the membership check as well. An empty `list` gives an empty set, so every row still gets `show` false. Duplicate uids in `list` collapse in the set without affecting the answer.

One assumption deserves a check: the set is rebuilt only when `list` compares as changed. The existing flag is keyed on `list` too, but a newly composed row would currently read a list that had been mutated in place, and the set would not. Callers probably pass a fresh immutable list, so this should not matter. A Compose test should pin down `show` for a listed and an unlisted uid, the update after a new `list` is passed, `isHost` for the matching uid, and no row for a null user.

@@ -124,6 +124,11 @@
     viewModel: UserViewModel
 ) {
     val userList = viewModel.adminPages.collectAsLazyPagingItems()
+    // Uids of the users contained in [list], rebuilt only when list changes, so each row needs
+    // just a set lookup for its show flag.
+    val listedUids = remember(list) {
+        list.mapTo(HashSet()) { it.uid }
+    }
     // The box keeps its 290 dp height even when there are no rows, so the sheet does not shrink
     // while the pager is empty.
     Box(
@@ -145,29 +150,21 @@
                 // Reading userList[index] while rows are composed is what lets the paging items
                 // fetch further pages as the user scrolls.
                 items(userList.itemCount) { index ->
-                    val item = userList[index]?.user
-                    // Marks users that are already contained in [list]
-                    val selected = remember(list, item?.uid) {
-                        // remember is keyed on list and the user's uid, so this flag is recomputed
-                        // when list changes or a different user arrives at the same index.
-                        list.any { it.uid == item?.uid }
-                    }
                     // A null entry, such as a placeholder slot, produces no row at that index.
-                    item?.let {
-                        // With userId 1024 and a row uid of 1024, the row gets isHost true, and
-                        // show is true only if list holds an entry with that same uid.
-                        UserInfoWidgets.UserRow(
-                            data = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                            isHost = userId == it.uid,
-                            show = selected,
-                            onClick = {
-                                onSelect(it)
-                            }
-                        )
-                    }
+                    val item = userList[index]?.user ?: return@items
+                    // With userId 1024 and a row uid of 1024, the row gets isHost true, and
+                    // show is true only if list holds an entry with that same uid.
+                    UserInfoWidgets.UserRow(
+                        data = item,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(80.dp),
+                        isHost = userId == item.uid,
+                        show = listedUids.contains(item.uid),
+                        onClick = {
+                            onSelect(item)
+                        }
+                    )
                 }
             }
         }
